The rest mode screen fails silently when its input is wrong. If the caller starts it without a "rest_mode" extra, or passes a value that matches none of the known modes, it shows no selected button and leaves the Saturday and Sunday labels as the layout drew them, and nothing is recorded anywhere. Both cases should leave a clear trace in the device log, so a wrong caller can be found without a debugger.

When onCreate finds no intent, or an intent without "rest_mode", it skips the copy and both mResetMode and mNewResetMode keep their field default of 0. Two screens launch this activity, the temperature time settings and the towel time settings, so forgetting the extra in either one is a realistic mistake. initViews then runs through its three comparisons against Utils.RESET_MODE_NONE_DAYS, RESET_MODE_TWO_DAYS and RESET_MODE_ONE_DAYS. If the value matches none of them, no button is checked, onCheckedChanged never fires, and updateViews falls through all of its branches too. The screen then looks broken, with no selection and labels in whatever state the layout drew them, and nothing says why. Both failures have no trace at all.

The class has no logging yet, so I import android.util.Log and add a private TAG holding the class name, as is usual on this platform. I keep the first message in onCreate, where the extra is read, because that is the only point that knows whether the value came from the caller or is just the field default. I fold the nested null and hasExtra checks into one condition so that both missing cases share one else branch. The result is the same, because the inner block ran only when both checks held. The normal path logs the starting mode at debug level. The missing path logs a warning that includes the intent and the default now in use.

The second message goes in initViews as a final else after the three comparisons. I could put it in updateViews instead, but updateViews also runs from onCheckedChanged, which only ever sets one of the three constants. A fall-through there is only reachable from the initial call, so warning once in initViews, where the bad value first appears, avoids a duplicate. The existing comment about a non-matching mode stays true, and I extend it to say the case is now logged. I leave onCheckedChanged, updateViews and the two exit paths unchanged, so the result codes and the "rest_mode" result extra stay exactly as they are.

For an example, a caller that omits the extra gets mResetMode of 0 today and nothing in the log. With the new lines it gets the same 0, plus one warning naming the intent and the default 0. If 0 matches no constant, the initViews warning follows as well. A caller that passes a value outside the three constants gets an unselected screen today with no explanation. Now it gets a debug line with the starting mode and a warning that no button was checked for that value.

A test should check that both missing-extra cases still leave both mode fields at 0 and that a known mode still checks its matching button. Log output itself is best confirmed by hand in logcat, since the messages change no behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.zenlavan.chiyun.util.Utils;
 
 public class RestModeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "RestModeActivity";
+
     private RadioGroup mRadioGroup = null;
     private TextView mSaturdayTextView = null;
     private TextView mSundayTextView = null;
@@ -40,11 +43,15 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.rest_mode_settings);
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("rest_mode")) {
-                mResetMode = intent.getIntExtra("rest_mode", 0);
-                mNewResetMode = mResetMode;
-            }
+        if (intent != null && intent.hasExtra("rest_mode")) {
+            mResetMode = intent.getIntExtra("rest_mode", 0);
+            mNewResetMode = mResetMode;
+            Log.d(TAG, "onCreate: starting rest_mode=" + mResetMode);
+        } else {
+            // Without the extra both modes keep their field default; say so, since the screen
+            // will otherwise look as if the caller chose that mode.
+            Log.w(TAG, "onCreate: no rest_mode extra in " + intent
+                    + ", using default rest_mode=" + mResetMode);
         }
         initViews();
         updateViews();
@@ -58,13 +65,16 @@
         mSaturdayTextView = findViewById(R.id.iv_reset_saturday);
         mSundayTextView = findViewById(R.id.iv_reset_sunday);
         // A mode matching none of the three constants checks no button, and updateViews then
-        // leaves the labels as the layout drew them.
+        // leaves the labels as the layout drew them; that case is logged as a warning.
         if (mNewResetMode == Utils.RESET_MODE_NONE_DAYS) {
             mRadioGroup.check(R.id.btn_reset_mode_none);
         } else if (mNewResetMode == Utils.RESET_MODE_TWO_DAYS) {
             mRadioGroup.check(R.id.btn_reset_mode_two_days);
         } else if (mNewResetMode == Utils.RESET_MODE_ONE_DAYS) {
             mRadioGroup.check(R.id.btn_reset_mode_one_days);
+        } else {
+            Log.w(TAG, "initViews: unknown rest_mode=" + mNewResetMode
+                    + ", no button checked and labels left as drawn");
         }
     }
 
